When fetching expiring tier points fails, the caller always receives false and an empty string, whether the device is offline, the server refused the request, the response made no sense or the request errored. A screen therefore cannot offer a retry in one case and explain a refusal in another, and the server's own message only ever appears as a toast. Callers should be able to opt in to learning the reason, along with the server's message for a refusal, just before the usual result. Those who opt in show failures themselves, so no failure toast appears. Everyone else sees no change.

Every failing route in this class ends in the same pair, false and an empty string. The offline branch hands that pair to the caller's callback directly, and the two response handlers hand it to the stored callback. By the time it arrives, the knowledge of what went wrong is gone, even though the code had it a line earlier: it knew there was no network, or that the status was NOK, or that the handler was onError.

The second half of the gap is the server's explanation. On a NOK status, a non-empty processMessage goes into a toast and nowhere else. A screen that wants to put that text next to the points area, or keep it visible longer than a toast lasts, has no way to get it. The exception path is similar: it shows a fixed "Oops!" sentence whether or not the screen has something better to say.

The obvious temptation is to put the reason into the callback's second argument, since it is empty on failure anyway. I don't want that. Its meaning today is the raw body on success and nothing on failure, and a caller may legitimately rely on that emptiness. Changing the lambda's shape is worse, because ProfileAssistant passes a two-argument lambda and parses the string only when the flag is true; that call has to compile and behave as it does now.

So the reason travels by a separate, optional route: a nullable listener property on the service, taking a reason and a text. A property leaves the constructor and fetchPoints alone, which means the contract interface needs no matching change. The cost is that someone holding only the interface type cannot set it, which seems acceptable for an opt-in. It also belongs to the service instance and not to one fetch, so an overlapping second fetch does not displace it the way it displaces the stored callback. The class comment should say so, because it already warns about that overlap.

Four reasons cover what the code can actually tell apart: offline, rejected by a NOK status, an invalid response, and a failed request. I group the empty body, the missing or unknown status and the caught exception under the invalid response, because a screen would treat them alike. Only a rejection carries text. The error string in onError is probably technical, so it stays in the log and the listener gets an empty text there.

Toasts need a decision. If the listener received the message and the toast still appeared, a screen showing it inline would say everything twice. So both failure toasts appear only while no listener is set, and setting one means taking over the display. With no listener the conditions reduce to today's: a non-empty processMessage is shown on NOK, and the generic sentence is shown on an exception.

Take the body {"status":"NOK","processMessage":"PIN locked"}. Now it produces a toast reading "PIN locked" and then the callback with false and an empty string. With a listener set it will produce no toast, a listener call with REJECTED and "PIN locked", and then the same callback. Take {"status":"PENDING"}: now the callback gets false with no toast and no hint. With a listener it first hears INVALID_RESPONSE with an empty text. Without a listener both inputs give exactly what they give today.

The order is fixed as listener first, callback second, so a screen can note the reason before it reacts to the result. A small private helper does both for the stored callback, which keeps the handler branches from drifting apart. The offline branch stays outside the helper because it uses the callback parameter and not the field; with overlapping fetches those can differ, and I don't want an offline result going to the wrong caller.

One edge deserves honesty. The success callback runs inside the try block, so an exception thrown by the caller's own lambda lands in the catch and the callback is invoked a second time with false. That is existing behaviour and I leave it alone, but the listener will then report an invalid response although the server said OK. The description of that reason therefore says the body could not be handled, not merely that it could not be parsed.

Tests should pin the compatibility side first: with no listener, a NOK body with a message still toasts and yields false with an empty string, and an OK body yields true with the raw body. With a listener, each of the four reasons should arrive once, before the callback, with text only for a rejection and no toast in either toasting branch. An OK body whose callback returns normally must never reach the listener, and an onError for a foreign tag must stay silent.

@@ -5,7 +5,8 @@
  * this object as the RequestCallback. onSuccess and onError act only on serviceTag responses and
  * end by calling the stored callback with a success flag and either the raw body or an empty
  * string. The single callback field means an overlapping second fetch replaces the first one's
- * callback.
+ * callback. An optional failureListener, shared by all fetches of this object, is told the reason
+ * for a failure just before the callback.
  */
 package app.loyalty.rewards
 
@@ -44,6 +45,35 @@
      * either handler invokes it.
      */
     private lateinit var pointsCallback: (Boolean, String) -> Unit
+
+    /**
+     * Why a fetch ended in (false, "").
+     */
+    enum class FailureReason {
+        /** There was no network, so no request was sent. */
+        OFFLINE,
+        /** The server answered with status NOK. */
+        REJECTED,
+        /** The body was empty, had neither status OK nor NOK, or could not be handled. */
+        INVALID_RESPONSE,
+        /** The request came back as an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional; called with the reason just before the fetch callback gets (false, ""). The text
+     * is the server's processMessage for REJECTED and empty for every other reason. While a
+     * listener is set, no failure toast is shown here.
+     */
+    var failureListener: ((FailureReason, String) -> Unit)? = null
+
+    /**
+     * Ends a fetch as failed: the listener hears the reason first, then the stored callback runs.
+     */
+    private fun reportFailure(reason: FailureReason, message: String = "") {
+        failureListener?.invoke(reason, message)
+        pointsCallback(false,"")
+    }
 
     /**
      * The configured loyaltyOauth2PointsExpiry value gets LANGUAGE=<code> appended with no
@@ -140,7 +170,9 @@
                     )
                     ApiRequests.sendRequest(serviceRequest, this)
                 }else{
-                    // Offline, the caller gets (false, "") immediately and no request is sent.
+                    // Offline, the listener hears OFFLINE and the caller gets (false, "")
+                    // immediately; no request is sent.
+                    failureListener?.invoke(FailureReason.OFFLINE, "")
                     callBack(false,"")
                 }
         }
@@ -162,27 +194,33 @@
             if (reqTag == serviceTag) {
                 try {
                     val pointsResponse = data.parseJsonObject()
-                    // OK passes the raw body on. NOK shows a non-empty processMessage and reports
-                    // failure; any other or missing status reports failure without a toast.
+                    // OK passes the raw body on. NOK hands processMessage to the listener, or
+                    // shows it when non-empty and no listener is set, and reports failure; any
+                    // other or missing status reports failure without a toast.
                     if (pointsResponse.has("status") && okStatus==pointsResponse.getString("status")) {
                         pointsCallback(true,data)
                     } else if (pointsResponse.has("status") && nokStatus==pointsResponse.getString("status")) {
-                        if(!pointsResponse.optString("processMessage").isNullOrEmpty())context.makeToast(pointsResponse.optString("processMessage") ?: "").show()
-                        pointsCallback(false,"")
+                        val message = pointsResponse.optString("processMessage") ?: ""
+                        if (failureListener == null && message.isNotEmpty()) {
+                            context.makeToast(message).show()
+                        }
+                        reportFailure(FailureReason.REJECTED, message)
                     } else {
-                        pointsCallback(false,"")
+                        reportFailure(FailureReason.INVALID_RESPONSE)
                     }
                 } catch (e: java.lang.Exception) {
-                    // A parse or field-access failure shows a generic toast, logs the exception
-                    // and reports (false, "").
-                    context.makeToast("Oops! Something went wrong. Please try again in sometime")
-                        .show()
+                    // A parse or field-access failure shows a generic toast unless a listener is
+                    // set, logs the exception and reports (false, "").
+                    if (failureListener == null) {
+                        context.makeToast("Oops! Something went wrong. Please try again in sometime")
+                            .show()
+                    }
                     Timber.e(e)
-                    pointsCallback(false,"")
+                    reportFailure(FailureReason.INVALID_RESPONSE)
                 }
             }
         }else{
-            pointsCallback(false,"")
+            reportFailure(FailureReason.INVALID_RESPONSE)
         }
 
     }
@@ -195,11 +233,11 @@
         error: String,
         originalRequest: Map<ApiRequests.RequestKey, Any>
     ) {
-        // Errors for this tag are only logged, with no toast, before (false, "") is reported to
-        // the caller.
+        // Errors for this tag are logged, with no toast, before the listener hears REQUEST_FAILED
+        // and (false, "") is reported to the caller.
         if (reqTag == serviceTag) {
             Timber.e("$reqTag - $error")
-            pointsCallback(false,"")
+            reportFailure(FailureReason.REQUEST_FAILED)
         }
 
     }
